The effect catalog only hands out its whole list. Code that holds just a selected blur type, as the blur effect presenter does, has no way to ask for that type's entry or its position in the list. It also cannot ask which effect comes before or after it in the order the list is shown. Each caller would have to scan the list itself and know that this order differs from the enum's order. The catalog should answer these lookups itself. It should wrap around at both ends, and it should report plainly when a type has no entry, as BLURBMP and LERPBLUR have none.

Today the catalog exposes one thing: getEffects, which fills the shared CopyOnWriteArrayList with sixteen BlurTypeRes entries the first time and returns the same list afterwards. Each entry is made by createEffect, which calls setBlurType, setIconType, setName and setIconFileName. Nothing in the class goes the other way, from a BlurType back to the entry built for it. The presenter keeps a selected style as an EffectCatalog.BlurType. To highlight that style in a list, or to move to the neighbouring effect, it has to work this out somewhere outside the catalog.

Finding the neighbour has a real trap. The comment above the adds says the add order is the order callers see and that it differs from the enum's declaration order. A caller that steps with BlurType.values() and ordinal() lands on the wrong effect. From MOTION_H the enum gives MOTION_V, but the list shows GLASS next. Stepping by enum order can also reach BLURBMP or LERPBLUR, which have no entry at all. The catalog is the only place that knows the display order, so the lookups belong here.

The obvious way to map an entry back to its type would be to read the type off each BlurTypeRes. The class only ever sets that value, though, and I would rather not build on an accessor it never uses. Instead the catalog can remember what it builds. createEffect already has both the type and the new item in hand, so it can record the pair in a private map from BlurType to BlurTypeRes. I will use a ConcurrentHashMap because the list next to it is copy-on-write to suit concurrent readers, and the map should not be weaker. addDefaultEffects clears the map right after it clears the list, so the two always describe the same set of defaults.

The map alone is not enough, because the list is public and mutable. Someone may remove a default entry without clearing the list. The map still holds that entry, but it is no longer shown. So getEffect checks that the remembered entry is still in the current list before returning it, and otherwise returns null. It first calls getEffects, so a lookup made before anything else still builds the defaults. A null type returns null at once. That check matters because ConcurrentHashMap rejects null keys.

indexOf builds on getEffect. It returns -1 when there is no entry, and otherwise the entry's position from the list's own indexOf. For example, indexOf(BLUR) gives 0, indexOf(GLASS) gives 2 and indexOf(HALFTONE) gives 15. BLURBMP and LERPBLUR give -1, and the enum's comment will say so instead of only noting that they are missing.

nextType and previousType share one private stepping routine. It takes a single array snapshot of the list with toArray, so the position it finds and the entries it walks come from the same moment, even if another thread changes the list in between. It finds the given type's entry in the snapshot. Then it walks one slot at a time in the chosen direction, wrapping with a modulo that stays non-negative for negative steps, until it reaches an entry whose type the catalog knows. A small private helper finds that type by scanning the map for the entry.

That skip rule covers entries added from outside, whose type the catalog never recorded. Stepping past them keeps navigation moving instead of returning a null in the middle of the list. The walk runs for at most as many steps as the snapshot is long, so it ends even if no entry is known. In that case the result is null. Such a list can arise when outside code fills it with its own entries, either before the defaults were ever built or after clearing them.

For a type without an entry, such as BLURBMP or null, there is no starting position. I start just before the first slot when stepping forward and just after the last when stepping back. So nextType(BLURBMP) gives BLUR and previousType(BLURBMP) gives HALFTONE. A caller whose selection somehow holds an unlisted type gets a sensible first or last effect rather than an error.

Some concrete values from the default list. nextType(MOTION_H) gives GLASS, where today a caller stepping by enum order would pick MOTION_V. nextType(HALFTONE) wraps to BLUR, and previousType(BLUR) wraps to HALFTONE. previousType(MOTION_CIRCLE) gives MOTION_V, the entry just before it at position 3. If the list held only one known entry, stepping from it would walk all the way round and return its own type, which is the right answer for a one-item carousel.

Nothing existing changes behaviour. getEffects keeps its condition and its return. The sixteen entries, their names, their icon paths and their order stay the same. createEffect still returns the same item with the same fields. Its only new effect is to record the pair in the private map. The public effects field keeps its name and type, and the enum keeps its members in their order. The comment above the adds gains a clause saying that the two stepping methods follow the same order. The class header comment gains a sentence on the new lookups and their blind spot for outside entries.

I considered a static table of types in display order instead of the map. It would answer for the defaults even after outside code rearranges the list, and that is exactly the flaw: its answers would drift from what callers actually see. Working from the live list plus the set of entries the catalog built keeps the answers true to the list that is actually shown.

A test should pin down the values above: indexOf for BLUR, GLASS and HALFTONE, -1 for BLURBMP and LERPBLUR, wrapping in both directions, and GLASS following MOTION_H. It should also clear the list, call getEffect, and check that the defaults come back and the lookup succeeds. It should remove GLASS and check that getEffect(GLASS) is null and that nextType(MOTION_H) becomes MOTION_V. It should add an outside BlurTypeRes between two defaults and check that stepping skips it.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily built list of blur effect entries. The first getEffects call finds the
  * static list empty and fills it with sixteen BlurTypeRes entries, each pairing a BlurType with an
  * asset icon path and a display name. Later calls return the same list object. The list is public
- * and mutable, so clearing it makes the next getEffects call rebuild the defaults.
+ * and mutable, so clearing it makes the next getEffects call rebuild the defaults. Entries built
+ * here can also be looked up by their BlurType, located by position, and stepped through in list
+ * order; entries added from outside are not known to these lookups and are skipped when stepping.
  */
 package blur.background.squareblur.blurphoto.model.catalog;
 
@@ -10,6 +12,8 @@
 import blur.background.squareblur.blurphoto.model.res.ResItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EffectCatalog {
@@ -18,6 +22,12 @@
      * without a ConcurrentModificationException.
      */
     public static List<BlurTypeRes> effects = new CopyOnWriteArrayList();
+
+    /**
+     * Remembers which default entry was built for each BlurType, so a type can be mapped back to
+     * its entry without relying on anything the entry itself exposes.
+     */
+    private static final Map<BlurType, BlurTypeRes> defaultsByType = new ConcurrentHashMap<>();
 
     public static List<BlurTypeRes> getEffects() {
         // A non-empty list is returned as is, even if it holds entries added from outside rather
@@ -29,12 +39,53 @@
         return effects;
     }
 
+    /**
+     * Returns the entry shown for the given type, or null when the type has no entry in the
+     * current list, for example BLURBMP, LERPBLUR or a default entry removed from outside.
+     */
+    public static BlurTypeRes getEffect(BlurType type) {
+        if (type == null) {
+            return null;
+        }
+        List<BlurTypeRes> list = getEffects();
+        BlurTypeRes item = defaultsByType.get(type);
+        if (item == null || !list.contains(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the given type's entry in the list, or -1 when it has none.
+     */
+    public static int indexOf(BlurType type) {
+        BlurTypeRes item = getEffect(type);
+        return item == null ? -1 : effects.indexOf(item);
+    }
+
+    /**
+     * Returns the type whose entry follows the given type's entry, wrapping from the last entry
+     * back to the first. A type without an entry gives the type of the first known entry.
+     */
+    public static BlurType nextType(BlurType type) {
+        return stepType(type, 1);
+    }
+
+    /**
+     * Returns the type whose entry precedes the given type's entry, wrapping from the first entry
+     * back to the last. A type without an entry gives the type of the last known entry.
+     */
+    public static BlurType previousType(BlurType type) {
+        return stepType(type, -1);
+    }
+
     private static void addDefaultEffects() {
         // Clearing first means the list holds exactly the sixteen defaults once filling ends.
         effects.clear();
-
-        // This add order is the order callers see, and it differs from the enum's declaration
-        // order.
+        defaultsByType.clear();
+
+        // This add order is the order callers see, and the order nextType and previousType step
+        // through; it differs from the enum's declaration order.
         effects.add(
                 createEffect(BlurType.BLUR,"ic_blur","Blur")
         );
@@ -93,11 +144,47 @@
         // For example the path "ic_blur" becomes "blureffect/icon/ic_blur.png", paired with the
         // ASSERT icon type set above.
         item.setIconFileName("blureffect/icon/"+path+".png");
+        defaultsByType.put(type, item);
         return item;
     }
 
-    /**
-     * BLURBMP and LERPBLUR get no entry in the default list built above.
+    private static BlurType stepType(BlurType type, int step) {
+        // One snapshot keeps the found position and the walked entries consistent.
+        Object[] snapshot = getEffects().toArray();
+        int count = snapshot.length;
+        if (count == 0) {
+            return null;
+        }
+        BlurTypeRes current = type == null ? null : defaultsByType.get(type);
+        int start = step > 0 ? -1 : count;
+        for (int i = 0; current != null && i < count; i++) {
+            if (current.equals(snapshot[i])) {
+                start = i;
+                break;
+            }
+        }
+        for (int k = 1; k <= count; k++) {
+            int index = ((start + step * k) % count + count) % count;
+            BlurType found = typeOf(snapshot[index]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static BlurType typeOf(Object item) {
+        for (Map.Entry<BlurType, BlurTypeRes> entry : defaultsByType.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BLURBMP and LERPBLUR get no entry in the default list built above, so getEffect returns
+     * null and indexOf returns -1 for them.
      */
     public enum BlurType {
         BLUR,
